The shared click dispatcher repeats whole branches. Kinds 9 and 10 are identical, kinds 11 and 12 are identical, and kinds 5 and 8 build the same video-detail intent with the same five extras and differ only in which adapter supplies the context. A future change to the filter extras or to the video-detail extras has to be made twice and can easily drift apart. Collapse these duplicates so each behaviour is written once. Every kind must keep producing exactly the extras, target screen and failure behaviour it does today, and the existing callers must keep working unchanged.

Today onClick is one large switch on kind, and several of its cases are copies of each other. Case 9 casts source to CardAdapter, takes a FilterItem from payload and starts activity_filters with toolbar_title, then country or genre depending on whether type equals "country", then sort "NewMovie". Case 10 does exactly the same, except that it casts source inline instead of keeping a local. Cases 11 and 12 are identical line for line apart from the variable names: each casts source to GenreListAdapter, puts the GenreItem name under SearchKey and sort "NewMovie", and starts activity_filters. GenreListAdapter uses both kinds, one for plain rows and one for home rows, so both values have to remain valid.

Cases 5 and 8 are the third duplicate. Both build an intent for activity_detials_video with videoid, title, des, poster and what taken from a VideoItem, and start it from an adapter's context; case 5 gets that context from a MovieAdapter, case 8 from a MovieGridAdapter. Case 6 looks similar, but it deliberately omits des and the comment above case 5 points this out, so I leave it alone rather than add a flag to a shared routine just to reproduce that gap.

For 9/10 and 11/12 the simplest form is stacked case labels: case 10 falls into the body of case 9, and case 12 into the body of case 11. Since the bodies are the same, any value of kind reaches the same statements it reaches today, including the casts, and therefore the same ClassCastException when a listener was built with a mismatched pair. The locals declared in the surviving bodies have names used nowhere else in the switch, so there is no scoping clash in the switch.

For 5 and 8 stacked labels do not work, because the sources are different classes. Instead I move the intent building into a private static method on this class that takes a Context and a VideoItem, and both cases call it. Each case keeps its own casts in the same order as before: case 5 casts payload to VideoItem first and then source to MovieAdapter when reading context, while case 8 casts source to MovieGridAdapter and then payload to VideoItem. The method puts the extras in the same order under the same keys and calls startActivity on the context it was given. Case 13 already assigns MovieAdapter.context to a local of type Context, and MovieGridAdapter.context is probably a Context as well, or at least a subtype of one, so passing either to the method compiles.

Two comments have to follow. The one in case 9 says that kinds 9 and 10 behave the same; it now states that they share the branch. The comment for kinds 11 and 12 moves onto the shared body and says the same. The comment above case 5 about kinds 5, 6 and 8 stays true, since case 6 still sends no des.

As an example, take a listener built with a CardAdapter, a FilterItem whose title is "Iran", type "country" and value "IR", and kind 10. Today it starts activity_filters with toolbar_title "Iran", country "IR" and sort "NewMovie". Afterwards kind 10 runs the case 9 body and produces the same three extras. With type "action" the value goes under genre in both versions, and a null type throws a NullPointerException from equals in both. A GenreItem named "Drama" with kind 12 gives SearchKey "Drama" and sort "NewMovie" before and after.

For the video path, a VideoItem with videoId "42", title "X", description "d", poster "p" and what "movie", clicked under kind 8, starts activity_detials_video with those five extras from the MovieGridAdapter's context. After the change it does the same, now through the shared method. The same item under kind 5 gives the same extras from the MovieAdapter's context.

Nothing public changes. The constructors, the fields and the meaning of each kind stay as they are, so the existing constructions for kinds 11 and 12 in GenreListAdapter, and every other caller, compile and behave as before. A test should build listeners for kinds 9 and 10, and for 11 and 12, with the same payload and check that the started intents have equal components and extras. It should also check that kinds 5 and 8 produce identical extras, including des, for the same VideoItem, and that a mismatched source for kind 10 still fails with ClassCastException.

@@ -160,13 +160,7 @@
                 // the only one that sends no des extra.
                 VideoItem videoItem = (VideoItem) this.payload;
 
-                Intent intent5 = new Intent(((MovieAdapter) this.source).context, activity_detials_video.class);
-                intent5.putExtra("videoid", videoItem.videoId);
-                intent5.putExtra("title", videoItem.title);
-                intent5.putExtra("des", videoItem.description);
-                intent5.putExtra("poster", videoItem.poster);
-                intent5.putExtra("what", videoItem.what);
-                ((MovieAdapter) this.source).context.startActivity(intent5);
+                startVideoDetails(((MovieAdapter) this.source).context, videoItem);
                 break;
             case 6:
                 LinkPosterAdapter holder2 = (LinkPosterAdapter) this.source;
@@ -197,17 +191,12 @@
                 MovieGridAdapter adapterContext = (MovieGridAdapter) this.source;
                 VideoItem videoListItem = (VideoItem) this.payload;
 
-                Intent intent8 = new Intent(adapterContext.context, activity_detials_video.class);
-                intent8.putExtra("videoid", videoListItem.videoId);
-                intent8.putExtra("title", videoListItem.title);
-                intent8.putExtra("des", videoListItem.description);
-                intent8.putExtra("poster", videoListItem.poster);
-                intent8.putExtra("what", videoListItem.what);
-                adapterContext.context.startActivity(intent8);
+                startVideoDetails(adapterContext.context, videoListItem);
                 break;
             case 9:
+            case 10:
                 CardAdapter cardAdapter5 = (CardAdapter) this.source;
-                // Kinds 9 and 10 behave the same: a type of exactly "country" sends value as the
+                // Kinds 9 and 10 share this branch: a type of exactly "country" sends value as the
                 // country extra and any other type sends it as genre. type must not be null.
                 FilterItem genreItem = (FilterItem) this.payload;
                 String genreTitle = genreItem.title;
@@ -221,34 +210,15 @@
                 intent9.putExtra("sort", "NewMovie");
                 cardAdapter5.context.startActivity(intent9);
                 break;
-            case 10:
-                FilterItem filterItem = (FilterItem) this.payload;
-                String filterTitle = filterItem.title;
-
-                Intent intent13 = new Intent(((CardAdapter) this.source).context, activity_filters.class);
-                intent13.putExtra("toolbar_title", filterTitle);
-                if (filterItem.type.equals("country"))
-                    intent13.putExtra("country", filterItem.value);
-                else
-                    intent13.putExtra("genre", filterItem.value);
-                intent13.putExtra("sort", "NewMovie");
-                ((CardAdapter) this.source).context.startActivity(intent13);
-                break;
             case 11:
-                // Kinds 11 and 12 send the genre name as SearchKey. GenreListAdapter uses 11 for
-                // its plain rows and 12 for its home rows.
+            case 12:
+                // Kinds 11 and 12 share this branch and send the genre name as SearchKey.
+                // GenreListAdapter uses 11 for its plain rows and 12 for its home rows.
                 Intent intent14 = new Intent(((GenreListAdapter) this.source).context, activity_filters.class);
                 GenreItem genreItem2 = (GenreItem) this.payload;
                 intent14.putExtra("SearchKey", genreItem2.name);
                 intent14.putExtra("sort", "NewMovie");
                 ((GenreListAdapter) this.source).context.startActivity(intent14);
-                break;
-            case 12:
-                Intent intent15 = new Intent(((GenreListAdapter) this.source).context, activity_filters.class);
-                GenreItem genreItem3 = (GenreItem) this.payload;
-                intent15.putExtra("SearchKey", genreItem3.name);
-                intent15.putExtra("sort", "NewMovie");
-                ((GenreListAdapter) this.source).context.startActivity(intent15);
                 break;
             case 13:
                 MovieAdapter movieAdapter4 = (MovieAdapter) this.source;
@@ -538,4 +508,16 @@
                 break;
         }
     }
+
+    // Opens the video detail screen with videoid, title, des, poster and what; used by kinds 5
+    // and 8, while kind 6 builds its own intent without des.
+    private static void startVideoDetails(Context context, VideoItem item) {
+        Intent intent = new Intent(context, activity_detials_video.class);
+        intent.putExtra("videoid", item.videoId);
+        intent.putExtra("title", item.title);
+        intent.putExtra("des", item.description);
+        intent.putExtra("poster", item.poster);
+        intent.putExtra("what", item.what);
+        context.startActivity(intent);
+    }
 }
